The result handler counts the round's latch down only after its locked block completes normally. If anything in that block throws, the count for that task is lost. That could be the debug dump of the response, a null response, or the host selector calls. The owner then waits on a latch that can no longer reach zero. The finish and cancel branches also repeat the same mark-finished-and-interrupt sequence, differing only in the log tag. Every reported response should count the latch exactly once, whatever happens while it is handled, and the duplicated branches should be folded together.

Right now `onResult` does all its work inside `synchronized (this)`. That work is an optional debug dump of the response, storing the response as `owner.result` unless the owner is finished, and reacting to the state. Only after the block ends does it reach `owner.latch.countDown()`. The header comment promises that every call counts the latch down once, outside the lock, and the trailing comment says that even dropped results are counted. That promise holds only when the block finishes normally.

Several things in the block can throw. A null `result` fails at `getHostType()` in the debug dump, or otherwise at `getReqState()` when the owner is not yet finished. The dump calls `getObj` and the logger. The fail-don't-try-reserve path calls `getCurHostType`, `getInitialHostType` and `markExhausted` on the selector. If any of them throws, the exception leaves `onResult` and `countDown` is skipped. The pool thread probably swallows or logs it, but the count is gone for good.

Take a round whose latch starts at 3. Two tasks report normally and the third's handler throws in the debug dump. The latch ends at 1, and the owner waits either forever or until some timeout it may have. Under the new lines the third call still counts down in a `finally`, the latch reaches 0, and the owner wakes with whatever `owner.result` holds, which is the last stored response. The exception still propagates out of `onResult` exactly as before, so nothing that relies on seeing it loses it.

I want the `finally` to run after the lock is released, as today, so the waiting thread is not woken while the handler still holds the monitor. My approach is to make `onResult` a thin wrapper: a `try` around a call to a new private `handle(result)`, with `countDown` in the `finally`. `handle` keeps the existing `synchronized (this)` block and its indentation, so the dump and the overwrite logic stay as they are. Wrapping the whole body in a `try` inside `onResult` would also work. It would re-indent every line of the method and blur what actually changed.

Since I am restructuring the method, I also fold the finish and cancel branches into one private `finishOwner(String tag)`. It sets `owner.finished`, and if `owner.workerThread` is not null, it logs `tag + " by " + ...` and interrupts the thread. The two branches pass "interrupt" and "interrupt2", so the log lines read exactly as today, including the current thread's name. `finishOwner` is only called from within `handle`'s synchronized block, so it needs no lock of its own. Its comment says it runs with the lock held. The fail-don't-try-reserve branch keeps its selector logic unchanged.

The interface contract does not change. `ResultHandler` still implements `BgpRequest.ResultCallback`, `onResult` keeps its signature, and the owner still builds it with `new ResultHandler(this)`. The only difference a caller can notice is that a throwing handler no longer leaves the latch one short. I also update the class header comment so it says the count happens even when handling throws. The old trailing comment above `countDown` moves into the `finally` and now also covers a throwing handler.

Edge cases. A result that arrives after the owner finished still just counts down, as before. A finish result with no worker thread marks the owner finished and interrupts nobody. A throw inside `finishOwner` itself, for example from the logger, can happen after `finished` is set but before the interrupt. The latch is still counted, so the owner at least wakes through the latch rather than the interrupt. A null `result` that throws now counts down and then rethrows its NullPointerException instead of silently losing the count.

A test should pin down a few things. Pass a handler a latch of 1 and a selector whose `getCurHostType` throws, with a fail-don't-try-reserve result. The latch should reach 0 and the exception should still be raised. A debug-enabled run with a null result should behave the same way. A finish result with a live worker thread should set `finished`, store the result, interrupt the thread and count down once. A second finish result afterwards should leave `owner.result` on the first one and count down again.

@@ -3,7 +3,8 @@
  * BgpRequest. Each response is handled under a lock on this handler. It becomes owner.result
  * unless the owner has already finished. A finish or cancel state marks the owner finished and
  * interrupts its waiting thread. A fail-don't-try-reserve state can make the selector skip reserve
- * hosts. Every call counts the current latch down once, outside the lock.
+ * hosts. Every call counts the current latch down once, outside the lock, even when handling the
+ * response throws, so a waiting owner is never left hanging on a lost count.
  */
 package com.lanvelor.common.bgp;
 
@@ -17,6 +18,19 @@
 
   @Override
   public void onResult(ResponseParams result) {
+    try {
+      handle(result);
+    } finally {
+      // Counted even for dropped results, and even when handling throws, so the latch reaches zero
+      // once every task of the round has reported and a waiting owner is never left hanging.
+      owner.latch.countDown();
+    }
+  }
+
+  /**
+   * Applies one response to the owner under the lock. Counting the latch is left to the caller.
+   */
+  private void handle(ResponseParams result) {
     synchronized (this) {
       if (com.lanvelor.common.bgp.log.ChatUnityApi.isDebug()) {
         StringBuilder s = new StringBuilder();
@@ -34,17 +48,9 @@
         owner.result = result;
         ResponseParams.ReqState state = result.getReqState();
         if (state == ResponseParams.ReqState.STATE_FINISH) {
-          owner.finished = true;
-          if (owner.workerThread != null) {
-            com.lanvelor.common.bgp.log.ChatUnityApi.log("interrupt by " + Thread.currentThread().getName());
-            owner.workerThread.interrupt();
-          }
+          finishOwner("interrupt");
         } else if (state == ResponseParams.ReqState.STATE_CANCEL) {
-          owner.finished = true;
-          if (owner.workerThread != null) {
-            com.lanvelor.common.bgp.log.ChatUnityApi.log("interrupt2 by " + Thread.currentThread().getName());
-            owner.workerThread.interrupt();
-          }
+          finishOwner("interrupt2");
         } else if (state == ResponseParams.ReqState.STATE_FAIL_DONT_TRY_RESERVE) {
           // Skips reserve hosts only when this round was not a reserve round and the next round
           // would have been one.
@@ -60,9 +66,17 @@
         }
       }
     }
-    // Counted even for dropped results, so the latch reaches zero once every task of the round has
-    // reported.
-    owner.latch.countDown();
+  }
+
+  /**
+   * Marks the owner finished and interrupts its waiting thread, if any. Called with the lock held.
+   */
+  private void finishOwner(String tag) {
+    owner.finished = true;
+    if (owner.workerThread != null) {
+      com.lanvelor.common.bgp.log.ChatUnityApi.log(tag + " by " + Thread.currentThread().getName());
+      owner.workerThread.interrupt();
+    }
   }
 
 }
